The client-side handler for the health update packet decides whether a health bonus is already on the player by looking only at the attribute's operation 0 modifiers. It also assumes there are exactly three bonuses. If a bonus uses another operation, or the bonus table changes size, the client can end up with the wrong max health, or with an error when the same bonus is added twice. The client should reliably end up with exactly the bonus for the level it was sent, and none of the others. This must hold whatever operation the bonuses use and however many bonuses exist.

Today the runnable reads one collection from the max health attribute: it casts to ModifiableAttributeInstance and calls func_111130_a(0), the modifiers of operation 0. It then walks i from 0 to 2. It removes TickHandler.health_bonus[i] when i is not the level and the collection contains it. It adds the bonus when i is the level and the collection does not contain it. The comment above the loop says the contains guards make a repeated packet harmless. That only holds if every bonus is an operation 0 modifier.

The first weakness is that dependence on operation 0. If a bonus in TickHandler.health_bonus uses operation 1 or 2, the contains check never finds it, even when it is applied. The removal branch never fires for that bonus. The add branch fires on every packet, and applying a modifier that is already on the attribute probably throws. Whether the bonuses use operation 0 today still has to be checked in TickHandler. Either way, the handler should not silently rely on it. The second weakness is the literal 3. The loop bound and the field comment ("outside 0..2") are tied to the current length of the bonus array rather than to the array itself.

I want the presence check to use the identity that the attribute actually keys modifiers by. That is the modifier's id. Every attribute instance can return the modifier stored under a given id with func_111127_a, and each AttributeModifier gives its id with func_111167_a. Asking by id finds an applied bonus whatever its operation. It also removes the need to cast to ModifiableAttributeInstance. With the cast gone, the imports of Collection and ModifiableAttributeInstance are no longer used. I replace them with AttributeModifier and IAttributeInstance.

I could keep the snapshot and merge the results of func_111130_a(0), (1) and (2). That still leans on the concrete instance type and on knowing the operation count. It also builds collections only to ask a yes or no question. The id lookup answers that question directly.

I also move the reconciling out of the anonymous runnable into a small static method on Handler. It takes the attribute instance and the level. The runnable fetches the attribute once, calls the method, and then sets health last, as before. Fetching once also tidies the current code, which repeats the Minecraft.func_71410_x().field_71439_g.func_110148_a chain in each branch. As a static method taking an IAttributeInstance, the logic can be exercised without a running client. The method loops to bonuses.length. It first removes every applied bonus whose index is not the level, passing the modifier actually found on the attribute. Then, only if the level is a valid index and that bonus is not present, it adds it. Doing removals before the add changes the order the old loop had, which interleaved them by index. Each action is still guarded, so a repeated packet still changes nothing.

Here are some examples. With level 1 and bonus 0 applied, both the old and new lines remove bonus 0, leave bonus 2 alone because it is absent, and add bonus 1. A second identical packet does nothing under either. With level -1, both remove every applied bonus and add none. TickHandler sends level - 1, so -1 can probably arrive from there. FMLPlayerEventHandler sends only when its level is not -1. Suppose the array ever held four bonuses and level 3 arrived. The old loop would remove bonuses 0 to 2 and never add bonus 3. The new loop adds it. Suppose instead bonus 1 were an operation 1 modifier already on the attribute and level 1 arrived again. The old lines would try to add it a second time. The new lines find it by id and leave it alone.

The wire format stays exactly as it is. fromBytes and toBytes still read and write the float and then the int, so the registration in IMC and the server-side senders need nothing. Construction with (25, 1), as the mod load test does, still works. The comment on enchantmentLevel has to change, because "0..2" and "all three" become wrong once the bound is the array length. The class header still describes the behaviour correctly. The comment about the collection read with argument 0 goes away along with the snapshot.

A test should pin down a few things through the static method on a plain attribute instance. Applying the same level twice leaves one bonus and raises nothing. Switching levels swaps the bonus. An out-of-range level, both negative and equal to the array length, clears every bonus. A bonus built with a non-zero operation is recognised as present and removed when the level moves away from it.

@@ -8,11 +8,10 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Collection;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -21,8 +20,8 @@
 	
 	float health;
 	/**
-	 * Index into TickHandler.health_bonus. A value outside 0..2 matches no index, so all three
-	 * bonuses are removed and none is added.
+	 * Index into TickHandler.health_bonus. A value that is negative or not below the length of that
+	 * array matches no index, so every bonus is removed and none is added.
 	 */
 	int enchantmentLevel;
 	
@@ -49,26 +48,35 @@
 	
 	public static class Handler implements IMessageHandler<PacketHealthUpdate, IMessage>{
 		
+		/**
+		 * Leaves on the attribute exactly the TickHandler.health_bonus modifier at the given level and
+		 * none of the others. Presence is looked up by each bonus's own id, so the check does not
+		 * depend on which operation a bonus uses. Every step is guarded, so a repeated call changes
+		 * nothing, and a level outside the array removes every bonus.
+		 */
+		static void syncHealthBonus(IAttributeInstance maxHealth, int level){
+			AttributeModifier[] bonuses = TickHandler.health_bonus;
+			// Removals first, so the wanted bonus is added against a clean set.
+			for(int i=0; i<bonuses.length; ++i){
+				AttributeModifier applied = maxHealth.func_111127_a(bonuses[i].func_111167_a());
+				if(i != level && applied != null){
+					maxHealth.func_111124_b(applied);
+				}
+			}
+			if(level >= 0 && level < bonuses.length && maxHealth.func_111127_a(bonuses[level].func_111167_a()) == null){
+				maxHealth.func_111121_a(bonuses[level]);
+			}
+		}
+		
 		@Override
 		public IMessage onMessage(final PacketHealthUpdate message, MessageContext ctx) {
 			// Always on the client-side only, and run on the client's main thread.
 			Minecraft.func_71410_x().func_152344_a(new Runnable() { public void run() {
-				// Modifiers read once from the attribute with argument 0. The loop below checks
-				// each bonus modifier against this collection.
-				Collection attributemodifiers = ((ModifiableAttributeInstance)Minecraft.func_71410_x().field_71439_g
-						.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111130_a(0);
-				// Both branches are guarded by contains, so a repeated packet changes nothing. For
-				// example, level 1 removes bonuses 0 and 2 if present and adds bonus 1 only if it
-				// is absent.
-				for(int i=0; i<3; ++i){
-					if(message.enchantmentLevel != i && attributemodifiers.contains(TickHandler.health_bonus[i])){
-						Minecraft.func_71410_x().field_71439_g.func_110148_a(SharedMonsterAttributes.field_111267_a)
-							.func_111124_b(TickHandler.health_bonus[i]);
-					}else if(message.enchantmentLevel == i && !attributemodifiers.contains(TickHandler.health_bonus[i])){
-						Minecraft.func_71410_x().field_71439_g.func_110148_a(SharedMonsterAttributes.field_111267_a)
-							.func_111121_a(TickHandler.health_bonus[i]);
-					}
-				}
+				// For example, level 1 removes bonuses 0 and 2 if present and adds bonus 1 only if
+				// it is absent, so a repeated packet changes nothing.
+				IAttributeInstance maxHealth = Minecraft.func_71410_x().field_71439_g
+						.func_110148_a(SharedMonsterAttributes.field_111267_a);
+				syncHealthBonus(maxHealth, message.enchantmentLevel);
 				// Health is applied last, after the modifier set matches the level.
 				Minecraft.func_71410_x().field_71439_g.func_70606_j(message.health);
 			}});
